When the media info request is answered but the answer is rejected, only a 500 leaves a failed visit behind. A 401, any other unsuccessful status, an empty body and media that is not monetized all end the open with just a listener notification, so the visit records show nothing for them. We want every rejected reply recorded as a failed visit that says which rejection it was, with the status code and the server's error body for error statuses. What a 500 records today, and the errors the listener receives, must stay as they are.

A media info reply can be turned down in five ways in onResponse: a 500, a 401, any other unsuccessful status, a missing body, and media for which isMonetized() is false. All five call manager.notifyFailedToOpen and return. Only the 500 branch also calls manager.logVisit, with a bundle holding a description, the status code and the error body. The other four write one Logger line and then tell the listener. The header comment states this limit outright, so the gap is known behaviour and not an accident of ordering.

The cost is in diagnosis. The app listener gets INTERNAL_ERROR for a 401, for a 503 and for an empty body alike, so those three cannot be told apart from the error. The visit record is the natural place for that distinction, and it is precisely what is absent. Someone studying failed opens through visits sees the 500s and would probably underestimate every other kind of rejection.

The 500 branch builds its bundle inline. Copying that block into the 401 and general branches would repeat the same keys three times and invite them to drift, so I want one private method for replies with an error status, which fills network_error_code from response.code() and network_desc from the error body when there is one. A second, smaller method sets desc and calls logVisit with RESULT_COMMON_FAIL. The keys and the result code are the ones already used, so whatever reads visits meets no new field, only new desc texts.

I split it in two because an empty body and unmonetized media are not HTTP errors. Both are reached only after isSuccessful() has passed, and putting a 200 under network_error_code would be misleading. Those two pass a fresh Bundle straight to the smaller method and record only desc. I considered merging the status branches into a single one, but the 500 reports NETWORK_ERROR where the others report INTERNAL_ERROR, and a 401 deserves its own description, so the branches stay and each gains one call. Moving the recording into notifyFailedToOpen is also tempting, but other code probably calls that method and may record its own visits, which would then double up.

Take a 503 whose error body is "busy". Under the present lines the Logger gets "Server response failed.", the listener gets INTERNAL_ERROR, and no visit is recorded from here. Under the new lines logVisit first receives a bundle with desc "MediaInfo Failed - Server Response Failed", network_error_code 503 and network_desc "busy", and then the listener gets the same INTERNAL_ERROR. A 500 with the same body gives desc "MediaInfo Failed - Internal Server Error", code 500 and "busy" both before and after, since response.code() is necessarily 500 in that branch.

Some edge cases matter. An error status without a body must leave network_desc out, as the 500 branch does now, so the null check moves along with the put. The visit is recorded before the notification in the 500 branch, and I keep that order everywhere, because notifyFailedToOpen clears the showing flag and hands control to app code. Reading the unit from the unitId field keeps each record tied to the unit being opened. One thing still has to be checked: whether logVisit copes with a 401, which the Logger text describes as a failed initialization. It is probably harmless, but that method lives in the manager.

Two comments become false and need rewording. The header says only a 500 is recorded, and the one above the status checks justifies the position of the 500 check by its visit record. The real reason for that position is now the different error it reports, and the comment should say so. The class is constructed in OfferwallManager with the manager, the unit id and the next callback; the constructor is not involved, so that call is unaffected.

Tests should feed in one reply per rejection and assert exactly one logVisit call with the expected desc, followed by one notifyFailedToOpen with the same error as today. For 401 and 503 they should check the code and the body, including a null error body. For the empty body and unmonetized cases they should assert that network_error_code is absent. An accepted reply should record no failed visit here and still reach callback.onResponse.

@@ -2,8 +2,8 @@
  * Validates the reply to the media info request, stores the media info on the manager and then
  * passes control to the next callback in the open chain. Every rejected reply ends the open
  * through notifyFailedToOpen, which clears the manager's showing flag and informs the app
- * listener. Within this class, only a 500 response is also recorded as a failed visit, together
- * with the server's error body.
+ * listener. Every rejected reply is also recorded as a failed visit that describes the rejection.
+ * For an error status the record carries the status code and the server's error body as well.
  */
 package com.drariria.global.core;
 
@@ -42,33 +42,30 @@
 
     @Override
     public void onResponse(Executor call, Response response) {
-        // The 500 check comes before isSuccessful so that server errors get a visit record with
-        // the error body. A 401 or any other non-2xx code only notifies the listener, with
-        // INTERNAL_ERROR.
+        // The 500 check comes before isSuccessful because it reports NETWORK_ERROR, while a 401 or
+        // any other non-2xx code reports INTERNAL_ERROR. Each rejection records its visit before
+        // the listener is notified.
         if (response.code() == 500) {
             Logger.log("Internal Server Error");
-            Bundle bundle = new Bundle();
-            bundle.putString("desc", "MediaInfo Failed - Internal Server Error");
-            bundle.putInt("network_error_code", 500);
-            if (response.errorBody() != null) {
-                bundle.putString("network_desc", response.errorBody());
-            }
-            manager.logVisit(unitId, bundle, DraririaGlobalNetworkResult.RESULT_COMMON_FAIL.getCode());
+            logErrorStatus("MediaInfo Failed - Internal Server Error", response);
             manager.notifyFailedToOpen(unitId, DraririaGlobalError.NETWORK_ERROR);
             return;
         }
         if (response.code() == 401) {
             Logger.log("Initialize failed.");
+            logErrorStatus("MediaInfo Failed - Unauthorized", response);
             manager.notifyFailedToOpen(unitId, DraririaGlobalError.INTERNAL_ERROR);
             return;
         }
         if (!response.isSuccessful()) {
             Logger.log("Server response failed.");
+            logErrorStatus("MediaInfo Failed - Server Response Failed", response);
             manager.notifyFailedToOpen(unitId, DraririaGlobalError.INTERNAL_ERROR);
             return;
         }
         if (response.body() == null) {
             Logger.log("Response body is empty");
+            logFailedVisit("MediaInfo Failed - Empty Response Body", new Bundle());
             manager.notifyFailedToOpen(unitId, DraririaGlobalError.INTERNAL_ERROR);
             return;
         }
@@ -80,6 +77,7 @@
         // check monetized of media
         if (!manager.mediaInfo.isMonetized()) {
             Logger.log("Media is not monetized.");
+            logFailedVisit("MediaInfo Failed - Media Not Monetized", new Bundle());
             manager.notifyFailedToOpen(unitId, DraririaGlobalError.SERVER_SETTING_ERROR);
             return;
         }
@@ -89,4 +87,22 @@
         callback.onResponse(null, response);
     }
 
+    /**
+     * Records a reply with an error status, adding the status code and, if the server sent one,
+     * the error body.
+     */
+    private void logErrorStatus(final String desc, final Response response) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("network_error_code", response.code());
+        if (response.errorBody() != null) {
+            bundle.putString("network_desc", response.errorBody());
+        }
+        logFailedVisit(desc, bundle);
+    }
+
+    private void logFailedVisit(final String desc, final Bundle bundle) {
+        bundle.putString("desc", desc);
+        manager.logVisit(unitId, bundle, DraririaGlobalNetworkResult.RESULT_COMMON_FAIL.getCode());
+    }
+
 }
